A review that never received a score looks the same as one scored zero: every rating reads back as 0.0 either way, and so does the average. Screens therefore cannot leave out a rating nobody gave, and a review that arrives without an average shows none, even when its ratings are there. Callers should be able to ask whether each of the four ratings and the average was supplied, and to obtain an average that falls back to the mean of the supplied ratings, or zero if there are none. Existing getters must keep returning what they return today.

The four ratings and the average are primitive float fields, and each getter returns its field directly. A primitive field has no state for "nobody set this", so it starts at 0.0 and stays there until a setter runs. The comment above the ratings already admits the consequence: a zero score cannot be told apart from a missing one. The information is lost in the field itself, so no caller can recover it later, however careful it is.

This matters because these numbers end up on screen. ChatReviewedView feeds the profession, communication and timekeeping scores straight into rating bars, and AddReviewActivity does the same with profession and communication. When one of them is absent, the bar gets 0.0 and shows the worst possible result for something that was never judged. I do not want to decide here what those screens do about it, but the record should at least give them the means to decide.

The average has the same gap and a second one besides. Its comment says it is stored as supplied and that nothing computes it from the four ratings, so a record can hold good ratings and still report an average of 0.0 simply because the average did not come along. A reader of the record has everything needed to work out a sensible figure, but would have to do so by hand, and could not tell which ratings to count.

So two things are needed, and the second depends on the first. Each score has to remember whether it was set, and then a fallback average can be built from only those ratings that were. Averaging all four blindly would be worse than nothing: a missing rating would enter as 0.0 and drag the result down, which is exactly the confusion I am trying to remove.

For remembering, I make the five fields Float rather than float, with null meaning never set. The alternative that first suggests itself is a boolean beside each score, switched on in the setter. That makes two fields which must agree, five times over, and it only works if every value arrives through a setter. If the parser fills fields by reflection, which I have not checked, the flags would stay false while the scores were present. With a nullable field the value and its presence are one thing.

A sentinel such as -1 is the other option, and I reject it because it would leak. Rating bars and any other caller would start receiving a negative number for a missing score, where today they receive 0.0. The existing getters have to keep their answers, so whatever marks absence must stay inside the class. That is why each getter passes its field through a small helper, orZero, which turns null into 0 and returns any other value as it is.

The getters keep their float return type and the setters keep their float parameter, so callers compile unchanged. Setting a score needs nothing beyond ordinary boxing. The one trap in this direction is unboxing null, which would throw a NullPointerException; returning a Float field directly from a float method would do exactly that for a record with a missing score. Every getter for these five fields must go through orZero, and missing even one would turn a harmless zero into a crash.

The presence questions are named hasComprehensiveScore, hasCommunicationScore, hasProfessionScore, hasTimekeepingScore and hasAvgScore. I prefer that to an is or get prefix, because a library that maps bean properties would probably read those prefixes as extra properties of the record. The word has also says what is being asked: not whether the score is good or above zero, but whether one was ever given.

For the average I leave getAvgScore meaning the supplied figure, and put the fallback in a separate method, resolveAvgScore. Folding the fallback into getAvgScore would be shorter for callers, but it would change the number an existing caller gets whenever the average is missing and any rating is above zero. A separate name also keeps the difference between a supplied and a worked-out figure available, which hasAvgScore makes explicit.

Take a record with communication 4, profession 5 and timekeeping 3, and neither a comprehensive score nor an average. Today getAvgScore returns 0.0, and so does getComprehensiveScore, with nothing to explain either. Afterwards both still return 0.0, but hasComprehensiveScore and hasAvgScore are false, and resolveAvgScore adds 4, 5 and 3 to reach 12, divides by the three ratings present and returns 4.0. Had the missing rating been counted, the result would have been 3.0.

Now take a record where only the profession score is set, and it is genuinely 0. Today getProfessionScore and getCommunicationScore both return 0.0 and cannot be distinguished. Afterwards they return the same numbers, while hasProfessionScore is true and hasCommunicationScore is false. resolveAvgScore also returns 0.0, this time as the mean of one real zero. A record with no scores at all gives 0.0 as well, and there the count is zero, so the division has to be avoided explicitly.

A supplied average always wins, even when it disagrees with the ratings. If it is 4.5 and all four ratings are 3, resolveAvgScore returns 4.5. Whoever supplied it may weigh the ratings differently, and the record has no ground for overruling them. For the same reason an average explicitly set to 0 counts as supplied and is returned. The fallback counts all four ratings equally, following the comment that speaks of the four together; whether the comprehensive score is itself a summary of the rest is worth confirming.

The opening comment notes that the class is Serializable and that every field must stay of a serializable type. Float satisfies that, and null survives the trip, so presence is kept when a record is passed between screens. The serialized shape does change, though, so a record written by an older build would probably not read back. I expect these objects only travel in memory, but that should be checked, as should any code that writes the record out by its fields. The same comment says no method derives a value, which stops being true and has to be reworded, along with both field comments.

A test should pin down the untouched behaviour first: a fresh record returns 0.0 from all five getters without throwing, and a value that was set comes back unchanged. Then a score set to 0 must report as present while its untouched neighbours do not. For resolveAvgScore the cases are a supplied average that contradicts the ratings, some ratings missing, and nothing set at all. A round trip through Java serialization with one score missing would confirm that absence is preserved.

@@ -1,6 +1,7 @@
 /*
- * Holds one review record as private fields with a getter and setter each; no method derives or
- * validates any value. Ratings are floats, identifiers, times and practice years are strings, and
+ * Holds one review record as private fields with a getter and setter each; no method validates any
+ * value. Scores also tell whether they were ever set, and only resolveAvgScore derives a value.
+ * Ratings are read as floats, identifiers, times and practice years are strings, and
  * hasGiven and userHeartfeeAmount are ints, so parsing or formatting of those strings is left to
  * callers. Because it implements Serializable, every field must stay of a serializable type.
  */
@@ -14,20 +15,21 @@
     private String username;
     private String level;
     /**
-     * The four rating floats default to 0.0 when never set, so a zero score cannot be told apart
-     * from a missing one.
-     */
-    private float comprehensiveScore;
-    private float communicationScore;
-    private float professionScore;
-    private float timekeepingScore;
+     * The four ratings are null until set. Their getters return 0.0 for a missing rating, so use
+     * the matching has method to tell a zero score apart from a missing one.
+     */
+    private Float comprehensiveScore;
+    private Float communicationScore;
+    private Float professionScore;
+    private Float timekeepingScore;
     private String orderNo;
     private String rid;
     /**
-     * Stored as supplied; no code here computes it from the four ratings above, so it can disagree
-     * with them if they are set separately.
-     */
-    private float avgScore;
+     * Stored as supplied and null until set; it is never overwritten from the four ratings above,
+     * so it can disagree with them if they are set separately. See resolveAvgScore for a value
+     * that falls back to the ratings.
+     */
+    private Float avgScore;
     private String content;
     private String type;
     /**
@@ -84,7 +86,14 @@
     }
 
     public float getComprehensiveScore() {
-        return comprehensiveScore;
+        return orZero(comprehensiveScore);
+    }
+
+    /**
+     * True once a comprehensive score has been set, even when that score is 0.
+     */
+    public boolean hasComprehensiveScore() {
+        return comprehensiveScore != null;
     }
 
     public void setComprehensiveScore(float comprehensiveScore) {
@@ -108,7 +117,14 @@
     }
 
     public float getCommunicationScore() {
-        return communicationScore;
+        return orZero(communicationScore);
+    }
+
+    /**
+     * True once a communication score has been set, even when that score is 0.
+     */
+    public boolean hasCommunicationScore() {
+        return communicationScore != null;
     }
 
     public void setCommunicationScore(float communicationScore) {
@@ -116,7 +132,14 @@
     }
 
     public float getProfessionScore() {
-        return professionScore;
+        return orZero(professionScore);
+    }
+
+    /**
+     * True once a profession score has been set, even when that score is 0.
+     */
+    public boolean hasProfessionScore() {
+        return professionScore != null;
     }
 
     public void setProfessionScore(float professionScore) {
@@ -124,7 +147,14 @@
     }
 
     public float getTimekeepingScore() {
-        return timekeepingScore;
+        return orZero(timekeepingScore);
+    }
+
+    /**
+     * True once a timekeeping score has been set, even when that score is 0.
+     */
+    public boolean hasTimekeepingScore() {
+        return timekeepingScore != null;
     }
 
     public void setTimekeepingScore(float timekeepingScore) {
@@ -140,7 +170,38 @@
     }
 
     public float getAvgScore() {
-        return avgScore;
+        return orZero(avgScore);
+    }
+
+    /**
+     * True once an average has been supplied, even when that average is 0.
+     */
+    public boolean hasAvgScore() {
+        return avgScore != null;
+    }
+
+    /**
+     * Returns the supplied average when there is one, otherwise the mean of those of the four
+     * ratings that have been set, or 0 when none has.
+     */
+    public float resolveAvgScore() {
+        if (avgScore != null) {
+            return avgScore;
+        }
+        Float[] ratings = {comprehensiveScore, communicationScore, professionScore, timekeepingScore};
+        float sum = 0f;
+        int count = 0;
+        for (Float rating : ratings) {
+            if (rating != null) {
+                sum += rating;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    private static float orZero(Float score) {
+        return score == null ? 0f : score;
     }
 
     public void setAvgScore(float avgScore) {
